Looking up the layout-specific attribute names of a layout can return null even though the layout is one we support. The flow layout and both flow panes have no entry at all, and once either table has been cleared every layout in it answers null until the JVM exits. Code comparing the attributes of an old and a new layout then has nothing to work with. Every supported layout should always have a list, empty for the flow ones because they define no specific attributes, and clearing a table should bring it back to its standard entries.

The two public tables map a layout name to the attribute names that only make sense under that layout. The static block fills them once, taking each key from LAYOUTS or PANE_LAYOUTS by position. Two things make a lookup come back null for a perfectly valid name: the flow entries are never put, and the clear methods empty a table that nothing ever fills again. Both have the same effect on whoever calls get, so I treat them as one defect.

The first cause is plain in the static block. For the NXML table it puts indices 0, 1, 2, 4 and 5, and the comment says that index 3, "flowLayout", is skipped so that the lookup returns null rather than an empty array. The pane table puts 0 to 4 and 6, leaving out 5 and 7, the flow panes. A flow layout simply having no specific attributes is a real answer, and an empty array says it. Null says instead that the name is unknown.

That distinction matters because PropertyManagersPane asks both tables by index, with LayoutUtil.LAYOUTS[i] and LayoutUtil.PANE_LAYOUTS[i], once for the old layout and once for the new one. Any index can come up there when a user switches to or from a flow layout, so null reaches that code. I can't tell from here whether it guards against null. If it does, an empty list should lead to the same outcome as long as the guard merely skips a loop, and that still has to be checked.

The second cause is worse, though it needs a call to clearNxmlHashtable or clearXalHashtable first. Each of them does nothing but call clear on its table. A static block runs once per class initialisation, so the standard entries are gone for good, and the comment above the method admits as much. After that even "borderLayout", which has a list today, gives null until the process ends.

Two example inputs show the difference. Today NXML_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE.get("flowLayout") returns null straight after class loading; with the new lines it returns an array of length 0. Today get("cardLayout") returns the array holding "cardName", but after clearNxmlHashtable() the same call returns null. With the new lines it returns that same "cardName" array both before and after the clear.

For the missing entries I add three empty arrays in the same style as the existing ones: one for the flow layout and one for each flow pane. A single shared empty constant would also work, but the class already keeps a separate array per layout and per pane even where the contents are equal, as with the two box panes. Following that pattern keeps the index pairing easy to read, and it leaves an obvious place if a flow attribute is ever needed.

For the clearing, the puts move out of the static block into two private methods, one per table. The static block calls both, and each clear method calls its own after emptying the table. That way the standard contents are written down in exactly one place, and the first fill and the refill cannot drift apart. Copying the puts into the clear methods would fix the symptom but leave two lists to keep in step.

I considered filling the tables lazily, on first lookup after a clear. That would need an accessor in front of them, and callers do not go through one: PropertyManagersPane calls get on the public fields, and LayoutHandler assigns the table objects themselves to its specificTable. Hiding the fields would break those lines, and an accessor beside them would leave the direct readers with the old problem. The fields therefore stay the same final Hashtable objects, and the refill happens inside the clear call.

Turning the clear methods into no-ops would also keep the lists present, but it would drop the one thing they still usefully do. The tables are public and mutable, so someone may have put an extra name or replaced a list; clearing should discard that. Emptying first and filling afterwards does so, and it leaves exactly the standard entries. Their names and signatures remain, so any existing call compiles; what such a caller notices is a table with standard contents where it used to find an empty one.

There is a small window between the clear and the last put in which another thread could still read null. Hashtable synchronizes its own methods on the instance, so holding that monitor around both steps makes a concurrent get wait until the table is complete. It costs one synchronized block in each clear method and needs no further lock object. The static block needs nothing of the kind, since class initialisation is already exclusive.

Several comments describe the old behaviour and have to follow. The ones above LAYOUTS and PANE_LAYOUTS say that the static block reads entries by position, and the latter adds that entries 5 and 7 get nothing. The ones above the tables explain the capacities 5 and 6 by the number of entries. With six and eight entries I raise the capacities to 6 and 8, so that the stated match still holds; this has no effect on any result.

A test should walk every name in LAYOUTS and PANE_LAYOUTS and assert that its table returns a non-null array, then repeat the walk after calling each clear method. It should also pin that the three flow lists have length 0, that "borderLayout" still yields "borderPosition", and that a foreign key put into a table is gone after the clear. Checking each table's size, 6 and 8, catches an entry dropped by accident. Since the tables are static, that test leaves them in their standard state for whatever runs next.

@@ -28,7 +28,7 @@
         };
 
     /**
-     * Order matters: the static block below looks up entries by position, so reordering or
+     * Order matters: fillNxmlHashtable looks up entries by position, so reordering or
      * inserting names would pair a layout with the wrong attribute array.
      */
     public static final String LAYOUTS[] = {
@@ -41,8 +41,8 @@
     };
 
     /**
-     * Also read by position in the static block; entries 5 and 7 (the flow panes) get no attribute
-     * entry there.
+     * Also read by position, in fillXalHashtable; entries 5 and 7 (the flow panes) are paired with
+     * empty attribute arrays there.
      */
     public static final String PANE_LAYOUTS[] = {
             "borderPane",
@@ -56,16 +56,16 @@
     };
 
     /**
-     * The initial capacity of 5 matches the five entries the static block puts. Hashtable rejects
+     * Holds one entry for every name in LAYOUTS, hence the initial capacity of 6. Hashtable rejects
      * null keys, so a get with a null layout name throws NullPointerException instead of returning
      * null.
      */
-    public final static Hashtable<String, String[]> NXML_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE = new Hashtable<>(5); // for quick look-up
-
-    /**
-     * Capacity 6 matches the six pane entries added in the static block.
-     */
-    public final static Hashtable<String, String[]> XAL_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE = new Hashtable<>(6); // for quick look-up
+    public final static Hashtable<String, String[]> NXML_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE = new Hashtable<>(6); // for quick look-up
+
+    /**
+     * Holds one entry for every name in PANE_LAYOUTS, hence the initial capacity of 8.
+     */
+    public final static Hashtable<String, String[]> XAL_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE = new Hashtable<>(8); // for quick look-up
 
     /**
      * Indicates whether a given layout manager is one of the NXML layout managers
@@ -139,6 +139,13 @@
 
     public final static String CARD_LAYOUT_SPECIFIC_ATTR_NAMES[] = {
         "cardName"
+    };
+
+    /**
+     * The flow layout defines no specific attributes; the empty array tells it apart from an
+     * unknown layout name.
+     */
+    public final static String FLOW_LAYOUT_SPECIFIC_ATTR_NAMES[] = {
     };
 
     public final static String FREE_LAYOUT_SPECIFIC_ATTR_NAMES[] = {
@@ -177,6 +184,15 @@
         "cardName"
     };
 
+    /**
+     * Like the flow layout, the flow panes define no specific attributes.
+     */
+    public final static String HORIZONTAL_FLOW_PANE_SPECIFIC_ATTR_NAMES[] = {
+    };
+
+    public final static String VERTICAL_FLOW_PANE_SPECIFIC_ATTR_NAMES[] = {
+    };
+
     public final static String FREE_PANE_SPECIFIC_ATTR_NAMES[] = {
         "x",
         "y"
@@ -194,40 +210,59 @@
     };
 
     static {
-        // Runs once at class initialisation; keys are taken from LAYOUTS by index, so LAYOUTS[0]
-        // "borderLayout" maps to the border attribute array.
+        // Runs once at class initialisation; the clear methods below fill the tables again.
+        fillNxmlHashtable();
+        fillXalHashtable();
+    }
+
+    /**
+     * Puts the standard attribute array for every name in LAYOUTS. Keys are taken by index, so
+     * LAYOUTS[0] "borderLayout" maps to the border attribute array.
+     */
+    private static void fillNxmlHashtable() {
         NXML_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE.put(LayoutUtil.LAYOUTS[0], LayoutUtil.BORDER_LAYOUT_SPECIFIC_ATTR_NAMES);
         NXML_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE.put(LayoutUtil.LAYOUTS[1], LayoutUtil.BOX_LAYOUT_SPECIFIC_ATTR_NAMES);
         NXML_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE.put(LayoutUtil.LAYOUTS[2], LayoutUtil.CARD_LAYOUT_SPECIFIC_ATTR_NAMES);
-        // Index 3 "flowLayout" is skipped, so looking up flowLayout returns null rather than an
-        // empty array.
+        NXML_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE.put(LayoutUtil.LAYOUTS[3], LayoutUtil.FLOW_LAYOUT_SPECIFIC_ATTR_NAMES);
         NXML_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE.put(LayoutUtil.LAYOUTS[4], LayoutUtil.FREE_LAYOUT_SPECIFIC_ATTR_NAMES);
         NXML_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE.put(LayoutUtil.LAYOUTS[5], LayoutUtil.GRID_LAYOUT_SPECIFIC_ATTR_NAMES);
-
-        // XAL
+    }
+
+    /**
+     * Puts the standard attribute array for every name in PANE_LAYOUTS, with the same index
+     * pairing.
+     */
+    private static void fillXalHashtable() {
         XAL_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE.put(LayoutUtil.PANE_LAYOUTS[0], LayoutUtil.BORDER_PANE_SPECIFIC_ATTR_NAMES);
-        // Pane keys follow the same index pairing; indices 5 and 7 are skipped, so flow pane
-        // lookups return null.
         XAL_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE.put(LayoutUtil.PANE_LAYOUTS[1], LayoutUtil.CARD_PANE_SPECIFIC_ATTR_NAMES);
         XAL_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE.put(LayoutUtil.PANE_LAYOUTS[2], LayoutUtil.FREE_PANE_SPECIFIC_ATTR_NAMES);
         XAL_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE.put(LayoutUtil.PANE_LAYOUTS[3], LayoutUtil.GRID_PANE_SPECIFIC_ATTR_NAMES);
         XAL_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE.put(LayoutUtil.PANE_LAYOUTS[4], LayoutUtil.HORIZONTAL_BOX_PANE_SPECIFIC_ATTR_NAMES);
+        XAL_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE.put(LayoutUtil.PANE_LAYOUTS[5], LayoutUtil.HORIZONTAL_FLOW_PANE_SPECIFIC_ATTR_NAMES);
         XAL_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE.put(LayoutUtil.PANE_LAYOUTS[6], LayoutUtil.VERTICAL_BOX_PANE_SPECIFIC_ATTR_NAMES);
-    }
-
-    /**
-     * The static block never reruns, so after this call every lookup in the NXML table returns
-     * null for the rest of the JVM's life.
+        XAL_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE.put(LayoutUtil.PANE_LAYOUTS[7], LayoutUtil.VERTICAL_FLOW_PANE_SPECIFIC_ATTR_NAMES);
+    }
+
+    /**
+     * Discards whatever the NXML table holds and brings it back to its standard entries, so
+     * lookups keep working after this call.
      */
     public static void clearNxmlHashtable() {
-        NXML_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE.clear();
-    }
-
-    /**
-     * Same effect for the pane table: once cleared, it stays empty.
+        // Hashtable locks on itself, so no other thread can read between the clear and the refill.
+        synchronized (NXML_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE) {
+            NXML_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE.clear();
+            fillNxmlHashtable();
+        }
+    }
+
+    /**
+     * Same effect for the pane table: it is left with its standard entries.
      */
     public static void clearXalHashtable() {
-        XAL_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE.clear();
+        synchronized (XAL_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE) {
+            XAL_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE.clear();
+            fillXalHashtable();
+        }
     }
 
     /**
